When a notification raised on another thread is still waiting in the handler's queue, one raised on the looper thread skips past it. The target can then hear a later success before an earlier error, and is left showing the wrong final state. Notifications that go through one wrapper should reach the target in the order they were made, so a looper-thread call waits its turn when earlier ones are pending, even if that means it returns before the target has heard. With nothing pending, or with no handler, the target should still be called before the method returns.

The wrapper exists to move onError and onSuccess onto one looper thread. Both methods make the same decision today: if a handler is set and the current thread is not the looper's, they post a new RunnableProxy; otherwise they call the target straight away. The comment in onError already admits the consequence, which is that a synchronous call on the looper thread can run ahead of notifications posted earlier and still queued.

The cause is that the decision looks only at which thread is calling. It never asks whether this wrapper already has something waiting in the queue. Being on the right thread is enough to make a direct call safe, but not enough to make it timely. I need one more piece of knowledge, namely whether earlier notifications have been posted and not yet run.

Take a worker thread that calls onError("E1", "timeout"), after which code on the looper thread calls onSuccess() before the queue gets that far. Under the present lines the error is posted, the success goes directly to the target, and the target hears onSuccess first and onError("E1", "timeout") second. Under the new lines the count of waiting notifications is 1 when onSuccess arrives, so the success is posted too, and the target hears the error and then the success. With nothing waiting, onSuccess() on the looper thread finds a count of 0 and reaches the target before it returns, just as it does now.

The simplest remedy would be to post every time a handler is set, whatever the thread. That gives order for free, but it delays every looper-thread notification, including the ordinary case where nothing is waiting. Callers such as the one that updates a user's gender pass a handler along with their callback, and some code probably relies on the direct call. I would rather defer a call only when deferring it is what puts it in order.

Another option is to keep my own queue of waiting notifications and flush it when a looper-thread call arrives. That keeps the call synchronous, but it would hold a second copy of what the handler already queues. If someone clears the handler's messages, the cancelled notifications would stay in my queue and be delivered later anyway. A plain AtomicInteger count leaves the handler as the only owner of what is waiting.

The count goes up before the post, so a notification is never in the queue without being counted. It comes down at the start of the posted Runnable, before the proxy runs. That position matters for a target that raises another notification from inside its own callback: if nothing else is waiting, the count is already 0 and the nested call stays direct. If I lowered it afterwards, the running notification would count as waiting for itself. I put the counting in a small Runnable around the proxy because RunnableProxy is a public class, and running one that never went through the queue must not disturb the count.

Handler.post returns false when the looper is quitting, and this needs care in two ways. The count has to be taken back, since that Runnable will never run. A looper-thread notification that is refused also has to fall back to a direct call, because today it would reach the target and I must not start losing it. One refused from another thread is dropped, which is what happens today, since the result of post is ignored. In that fallback, order against anything still queued is not promised, but delivery matters more at that point.

There is one cost I accept. If other code removes pending messages from the handler, the count for those notifications never comes down. Later looper-thread notifications on the same wrapper are then posted instead of called directly. They still arrive and still arrive in order, only a little later. Wrappers are probably made per request, so this should rarely last.

Two threads that notify at the same instant have no defined order, and I don't try to invent one. Since both methods now need the same rule, I put it in one private method that takes a ready proxy, and onError and onSuccess only build the proxy with their arguments. Each call still gets a new proxy, so two queued errors keep their own code, message and extra. The check for a missing target stays where it is in both methods. The header comment and the one in onError describe the old rule, so both have to be brought into line.

A test should hold the looper, post an error from a worker, raise a success on the looper thread, and check that the target hears error and then success. It should also pin down that a looper-thread call with nothing waiting has reached the target by the time it returns, that the same holds for a null handler and for a nested call from inside the target, and that a looper-thread notification still arrives when the post is refused.

@@ -2,15 +2,18 @@
  * Wraps a BooleanCallback so that its success and error notifications reach the target on the
  * thread of a given Handler's Looper. setBooleanCallback must be called first to store the handler
  * and the target. After that, onError and onSuccess call the target directly when no handler is
- * set or when already on the looper thread. Otherwise they post a RunnableProxy that holds the
- * arguments and replays the call when the handler runs it. Until a target is set, both
- * notifications are dropped.
+ * set, or when already on the looper thread with no earlier notification still queued. Otherwise
+ * they post a RunnableProxy that holds the arguments and replays the call when the handler runs
+ * it, so that the target hears notifications in the order they were made. Until a target is set,
+ * both notifications are dropped.
  */
 package cn.selberix.ieu.member.base.tools.callback;
 
 import android.os.Handler;
 
 import cn.selberix.ieu.member.base.export.callback.BooleanCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将错误回调和成功回调，调用到指定的线程
@@ -19,6 +22,9 @@
 
     private volatile Handler handler;
     private volatile BooleanCallback booleanCallback;
+
+    /** Notifications posted to the handler that have not started to run yet. */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     private final RunnableProxy runnableProxy = new RunnableProxy(this);
 
@@ -43,16 +49,9 @@
         if (this.booleanCallback == null) {
             return;
         }
-        // Posting is needed only from a thread other than the looper's. On the looper thread the
-        // call runs synchronously, so it can run ahead of notifications posted earlier that are
-        // still queued.
-        if (this.handler != null && !Thread.currentThread().equals(this.handler.getLooper().getThread())) {
-            // A new proxy per post lets two errors queued before either runs keep their own code,
-            // message and extra.
-            handler.post(new RunnableProxy(this).error(code, errorMsg, extra));
-        }else {
-            this.booleanCallback.onError(code, errorMsg, extra);
-        }
+        // A new proxy per call lets two errors queued before either runs keep their own code,
+        // message and extra.
+        deliver(new RunnableProxy(this).error(code, errorMsg, extra));
     }
 
 
@@ -61,11 +60,40 @@
         if (this.booleanCallback == null) {
             return;
         }
-        if (this.handler != null && !Thread.currentThread().equals(this.handler.getLooper().getThread())) {
-            handler.post(new RunnableProxy(this).success());
-        }else {
-            this.booleanCallback.onSuccess();
+        deliver(new RunnableProxy(this).success());
+    }
+
+    /**
+     * Runs the proxy at once when no handler is set, or when already on the looper thread with
+     * nothing queued ahead of it. Otherwise the proxy goes to the back of the handler's queue.
+     */
+    private void deliver(RunnableProxy proxy) {
+        boolean onLooperThread = this.handler != null
+                && Thread.currentThread().equals(this.handler.getLooper().getThread());
+        if (this.handler == null || (onLooperThread && this.pendingCount.get() == 0)) {
+            proxy.run();
+            return;
         }
+        // A quitting looper refuses the post. On its own thread the target can still be called.
+        if (!post(proxy) && onLooperThread) {
+            proxy.run();
+        }
+    }
+
+    private boolean post(final RunnableProxy proxy) {
+        this.pendingCount.incrementAndGet();
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered first, so that a call made by the target does not wait for this one.
+                pendingCount.decrementAndGet();
+                proxy.run();
+            }
+        });
+        if (!posted) {
+            this.pendingCount.decrementAndGet();
+        }
+        return posted;
     }
 
     public static class RunnableProxy implements Runnable{
